Code that builds a LinkLargeItemLambda has to choose its style with a bare number, and the same number means something else in LinkItemLambda, so a wrong style is easy to pick. Offer readable public names for the four styles, with existing numbers behaving as before.

The style of a large link item rests entirely on classId, a plain int. The switch in invoke takes 0 for the vector primary view, 1 for the vector fade view and 2 for the image view, and sends everything else to callItemVectorLinkLargeView. Nothing beside the field gives these values a name, so whoever constructs the holder must read the switch to learn them. The comment above the first case makes this worse: it says the mapping differs from LinkItemLambda, so a number carried over from there compiles and quietly draws another style.

I want the names to live in this class, next to classId, as public int constants. An enum would read well too, but classId is a public int field, and changing its type would break code that passes or reads a number today. Int constants fit the existing type and, being compile-time constants, can serve as the case labels themselves. That way the names and the dispatch cannot drift apart, which they could if the switch kept its own literals.

The plain vector style needs some care, because today it has no number of its own and is simply the fallback. I give it 3, the first value after the three that are taken, and put its label directly above default so both share one body. With classId 1, the present code calls callItemVectorFadeLinkLargeView, and it still does under the name VECTOR_FADE. With classId 3 or 5, the present code reaches callItemVectorLinkLargeView, and both still do, 3 through VECTOR and 5 through default. Rejecting unknown numbers would be stricter, but it would break any caller that relies on the fallback.

A test should pin the four values to 0, 1, 2 and 3, since compiled callers will carry them inlined and renumbering later would mislead those callers. It should also check that each name reaches its own view and that an unlisted value such as 5 lands where VECTOR does. Code that passes bare numbers keeps compiling and can move to the names whenever convenient.

@@ -18,7 +18,15 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class LinkLargeItemLambda implements Function2 {
-    // Selects which large link item composable is called.
+    // Values for classId. They are valid for this class only: LinkItemLambda numbers its styles
+    // differently, so do not pass these there or its numbers here.
+    public static final int VECTOR_PRIMARY = 0;
+    public static final int VECTOR_FADE = 1;
+    public static final int IMAGE = 2;
+    // The plain vector style, which is also the fallback for any value not named here.
+    public static final int VECTOR = 3;
+
+    // Selects which large link item composable is called; see the constants above.
     public final int classId;
     public final String title;
     public final String description;
@@ -67,22 +75,23 @@
         // The mapping differs from LinkItemLambda: here 0 is the vector primary view and 2 the
         // image view, so the same classId does not pick the same style across the two holders.
         switch (this.classId) {
-            case 0:
+            case VECTOR_PRIMARY:
                 l composer = (l) obj;
                 // A null second argument throws NullPointerException on unboxing. The casts are
                 // repeated in each branch, so this holds for every classId.
                 int changed = (Integer) obj2;
                 return LinkLargeItemsKt.callItemVectorPrimaryLinkLargeView(this.title, this.description, this.modifier, this.textType, this.subtitle, this.tintColor, this.leadingContent, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.iconShapeType, this.onClick, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
-            case 1:
+            case VECTOR_FADE:
                 l composer2 = (l) obj;
                 int changed2 = (Integer) obj2;
                 return LinkLargeItemsKt.callItemVectorFadeLinkLargeView(this.title, this.description, this.modifier, this.textType, this.subtitle, this.tintColor, this.leadingContent, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.iconShapeType, this.onClick, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, changed2);
-            case 2:
+            case IMAGE:
                 l composer3 = (l) obj;
                 int changed3 = (Integer) obj2;
                 return LinkLargeItemsKt.callItemImageLinkLargeView(this.title, this.description, this.modifier, this.textType, this.subtitle, this.tintColor, this.leadingContent, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.iconShapeType, this.onClick, this.changedFlags, this.changedFlags1, this.defaultFlags, composer3, changed3);
             // Every classId other than 0, 1 or 2 lands here; for example, 5 calls
             // callItemVectorLinkLargeView.
+            case VECTOR:
             default:
                 l composer4 = (l) obj;
                 int changed4 = (Integer) obj2;
